The monitor command class carries a lot of repetition. The usage text spells out the same condition syntax twice, along with the "-d" prefix and the command word several times. The short description repeats the "-l" flag on its own. The four constructors each assign an overlapping subset of the same fields by hand, and they are not consistent about using `this.`.

I want the option words and the condition syntax written once, and the field setup done in one place. That makes adding a shape or changing an option word a single edit. The help, usage and description texts must stay exactly as they are.

The class describes four shapes of monitor request: a plain variable, a property, an environment variable and a listing. Each public constructor assigns only the fields its shape needs and relies on Java defaults for the rest.

The variable constructor sets `varname`, `className`, `hexadecimal`, `condition` and `enabled`. The property constructor sets the same fields except that `propertyName` takes the place of `hexadecimal`. The environment constructor sets `condition`, `envName` and `enabled`, but it writes `condition = cond` without `this.` and `this.enabled = en` with it. The two variable constructors go the other way and write `enabled = en` bare. The listing constructor sets only `listing` and carries a comment explaining why everything else stays at its default.

Nothing here is wrong in behaviour. But the assignments are duplicated and spelled inconsistently. Whether a shape leaves a field null or false is only implied by the field being absent from that constructor's body.

I want one private constructor that takes every field and assigns all of them. Each public constructor then becomes a single `this(...)` call. Its arguments state, for that shape, which slots are null or false. The class comment says each shape "fills only its own fields and leaves the others null or false". After the change that is stated explicitly at each call site rather than left to defaults. The canonical constructor takes eight parameters: `VarName`, `String` class, `boolean` hex, `String` property, `String` env, `Condition`, `boolean` enabled, `boolean` listing. No public constructor has eight parameters, so there is no overload ambiguity when a caller passes literal nulls.

Mapping the shapes onto the new constructor:
- The variable shape becomes `this(vn, cls, hex, null, null, cond, en, false)`.
- The property shape becomes `this(vn, cls, false, prop, null, cond, en, false)`. This keeps the documented guarantee that hexadecimal stays false for property monitors.
- The environment shape becomes `this(null, null, false, null, envProp, cond, en, false)`. Its javadoc still holds, since `varname`, `className` and `propertyName` are still null there.
- The listing shape becomes `this(null, null, false, null, null, null, false, true)`.

The listing constructor's comment talks about fields "keeping their default". That becomes inaccurate once the values are passed explicitly, so I reword it to say they are passed as null or false.

The string constants are the other half. `USAGE` repeats the condition syntax " [when [=|!=|<|>|<=|>= const]|always|never]" verbatim on two lines. It writes "monitor [" + "-d" + "] " three times and spells "monitor" four times. Separately, `SHORT_DESCRIPTION` hard-codes "-l" inside its text. The concatenations like "[" + "-d" + "]" already suggest the author wanted the option words as separate pieces; they just never became named constants.

I introduce private constants for the option words:
- `DISABLE_OPTION` for "-d".
- `HEX_OPTION` for "-x".
- `ENV_OPTION` for "-env".
- `LIST_OPTION` for "-l".
- `PROPERTY_KEYWORDS` for "prop|property".
- `CONDITION_SYNTAX` for the shared condition tail.

I also add a prefix constant built from `STRING_ID` and `DISABLE_OPTION`, giving "monitor [-d] ". Three usage lines start with it. I keep all of these private, because nothing outside needs them and adding public API is not the point.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another static initializer, whether or not the field is a constant. `SHORT_DESCRIPTION` is declared before `STRING_ID` and needs `LIST_OPTION`, so the option constants go between `ID` and `SHORT_DESCRIPTION`. The prefix uses `STRING_ID`, so it goes after `HELP_PAGE` and just before `USAGE`. I do not move any public constants.

The texts must come out identical. Take the first usage line. Today it concatenates to "   monitor [-d] [-x] variable-name [when [=|!=|<|>|<=|>= const]|always|never]". With the new pieces it is "   " plus "monitor [-d] " plus "[-x] variable-name" plus the condition tail, which is the same string.

Two more examples:
- Today the property line reads "or monitor [-d] control-name|control-handle|window-handle prop|property property-name" followed by the same condition tail. The new form is "or " plus the prefix plus "control-name|control-handle|window-handle " plus "prop|property" plus " property-name" plus the tail, again identical.
- The last line "or monitor -l (to list monitors)" becomes "or " + `STRING_ID` + " " + `LIST_OPTION` + " (to list monitors)".
- `SHORT_DESCRIPTION` still reads " : set a monitor on a specified variable (-l print list of monitors)".

`SHORT_DESCRIPTION` remains a compile-time constant, because every part is a literal or a constant variable. Any class that inlines it sees the same value. `USAGE` still ends in `eol` on every line, exactly as before.

Serialization is a concern, because the command probably travels between debugger and client. A test serialises a `SetMonitorCommand` built with the variable constructor and reads its condition back. The set of instance fields, their names and types, and `serialVersionUID` all stay as they are. The new constructor is private and has no bearing on the serialized form, so nothing stored or sent changes. I leave the fields non-final to avoid any doubt about that.

Callers need nothing new. The five-argument variable constructor, `getVarName`, `getCondition` and `STRING_ID` keep their signatures and values. The parser tests that compare the token to `STRING_ID` and read the var name and condition keep passing.

A good test would pin `USAGE` and `SHORT_DESCRIPTION` to their full literal strings. It would also build one command of each shape and assert every getter, including that `isHexadecimal` is false for the property shape and that `getVarName` is null for the environment shape. That guards the explicit nulls and falses at each `this(...)` call.

@@ -23,40 +23,37 @@
 	private boolean enabled;
 
 	public static final int ID = 13;
-	public static final String SHORT_DESCRIPTION = " : set a monitor on a specified variable (-l print list of monitors)";
+	private static final String DISABLE_OPTION = "-d";
+	private static final String HEX_OPTION = "-x";
+	private static final String ENV_OPTION = "-env";
+	private static final String LIST_OPTION = "-l";
+	private static final String PROPERTY_KEYWORDS = "prop" + "|" + "property";
+	private static final String CONDITION_SYNTAX = " [when [=|!=|<|>|<=|>= const]|always|never]";
+	public static final String SHORT_DESCRIPTION = " : set a monitor on a specified variable (" + LIST_OPTION
+			+ " print list of monitors)";
 	public static final String STRING_ID = "monitor";
 	public static final String HELP_PAGE = "monitor.html";
+	private static final String DISABLABLE_PREFIX = STRING_ID + " [" + DISABLE_OPTION + "] ";
 	public static final String USAGE = " usage:" + eol
-			+ "   monitor [" + "-d" + "] [" + "-x" + "] variable-name [when [=|!=|<|>|<=|>= const]|always|never]" 
-			+ eol
-			+ "or monitor [" + "-d" + "] control-name|control-handle|window-handle "
-			+ "prop" + "|" + "property" + " property-name [when [=|!=|<|>|<=|>= const]|always|never]" 
-			+ eol 
-			+ "or monitor [" + "-d" + "] " + "-env" + " env-name" 
-			+ eol
-			+ "or monitor " + "-l" + " (to list monitors)" + eol;
+			+ "   " + DISABLABLE_PREFIX + "[" + HEX_OPTION + "] variable-name" + CONDITION_SYNTAX + eol
+			+ "or " + DISABLABLE_PREFIX + "control-name|control-handle|window-handle "
+			+ PROPERTY_KEYWORDS + " property-name" + CONDITION_SYNTAX + eol
+			+ "or " + DISABLABLE_PREFIX + ENV_OPTION + " env-name" + eol
+			+ "or " + STRING_ID + " " + LIST_OPTION + " (to list monitors)" + eol;
 
 	
 	/**
 	 * Plain variable monitor; propertyName and envName stay null.
 	 */
 	public SetMonitorCommand(VarName vn, String cls, boolean hex, Condition cond, boolean en) {
-		this.varname = vn;
-		this.className = cls;
-		this.hexadecimal = hex;
-		this.condition = cond;
-		enabled = en;
+		this(vn, cls, hex, null, null, cond, en, false);
 	}
 
 	/**
 	 * Property monitor; hexadecimal stays false because this shape takes no hex option.
 	 */
 	public SetMonitorCommand(VarName vn, String cls, String prop, Condition cond, boolean en) {
-		this.varname = vn;
-		this.className = cls;
-		this.propertyName = prop;
-		this.condition = cond;
-		enabled = en;
+		this(vn, cls, false, prop, null, cond, en, false);
 	}
 
 	/**
@@ -64,18 +61,31 @@
 	 * returns null for this shape.
 	 */
 	public SetMonitorCommand(String envProp, Condition cond, boolean en) {
-		condition = cond;
-		envName = envProp;
-		this.enabled = en;
+		this(null, null, false, null, envProp, cond, en, false);
 	}
 	
 	/**
 	 * Creates a command that lists the monitors.
 	 */
 	public SetMonitorCommand() {
-		// Every other field keeps its default: references are null, and hexadecimal and enabled
-		// are false.
-		this.listing = true;
+		// Every other field is passed as null, and hexadecimal and enabled are passed as false.
+		this(null, null, false, null, null, null, false, true);
+	}
+
+	/**
+	 * Sets every field of the command; each public constructor passes null or false for the
+	 * fields its shape does not use.
+	 */
+	private SetMonitorCommand(VarName vn, String cls, boolean hex, String prop, String env, Condition cond,
+			boolean en, boolean list) {
+		this.varname = vn;
+		this.className = cls;
+		this.hexadecimal = hex;
+		this.propertyName = prop;
+		this.envName = env;
+		this.condition = cond;
+		this.enabled = en;
+		this.listing = list;
 	}
 
 	@Override
